Every request in the SDK goes to the current server if its default merchant number is usable. If it is not, the request goes to the first stored server whose merchant number is usable. An integrator whose app belongs to one particular merchant has no way to say which merchant's server should be used. Whichever server is current or comes first in storage wins. Integrators need to name a preferred merchant number at setup, or later, and have requests go to the server with that merchant whenever one is stored. When no such server exists, the current behaviour should stay.

Today chooseValidEnvironment runs before every request that goes through the four-argument requestData. It builds an EnvironmentManager from the stored context and reads the current server's default merchant number. It only acts when that number fails isValidMerchantNo, meaning it is null, empty, or made only of zeros. In that case it walks the stored server beans and chooses the first one whose default merchant number is valid. The server is chosen by whatever happens to be current and by storage order, and the caller has no influence on either.

That is the gap. A host app that serves one specific merchant may share stored environments with others. If the current server already has any valid merchant number, the method never looks further, even when it is the wrong merchant. If the current one is invalid, the app gets the first valid server in storage order, which is equally arbitrary. The SDK's job here is to pick a usable server for the request. Letting the integrator state which merchant counts as the right one fits that job.

I want a preferred merchant number that the integrator can set once. I add a static field next to context and make it volatile. A setter may run on one thread while requests start on another, and the selection logic should see the latest value without extra locking. chooseValidEnvironment reads the field once into a local, so one pass works with a single consistent value.

The public surface is a setPreferredMerchantNo and getPreferredMerchantNo pair. I also add a five-argument init that forwards to the existing init and then records the preference. The existing four-argument init stays exactly as it is and does not touch the preference. Current callers keep today's behaviour, and a preference set before init is not wiped. Users have to call these methods by name, so the names are part of the feature.

The selection rule becomes layered. If the preference passes isValidMerchantNo and already equals the current server's merchant number, nothing happens. If it is valid and some stored server's default merchant number equals it, that server is chosen, even when the current server has a different valid number. That override is the point of the feature. In every other case, with no preference, an invalid preference, or a preference no stored server carries, the old rule applies unchanged. The current server is kept if valid, otherwise the first valid stored server is chosen, and if none qualifies nothing changes.

To avoid writing the iteration twice, I pull the loop into a package-private findServer helper. It takes the manager and an optional merchant number and returns the first stored server whose default merchant number is valid and, when a number is given, equal to it. It returns null when none matches. With null it reproduces the old "first valid" search exactly, including storage order. With a number it finds the preferred server. The old loop's break-after-choose becomes a return of the bean, and the caller decides whether to call chooseServer.

I considered another shape: a per-call requestData overload that takes a merchant number. chooseServer on the EnvironmentManager probably persists the choice, so a per-call override would leave the environment switched for later calls that did not ask for it. That would also need a restore step the code has no hook for. A persistent preference matches how selection already works, as a sticky choice made before each request. It also leaves every requestData overload untouched.

Matching is an exact string comparison with equals. isValidMerchantNo ignores zeros only to decide validity. It does not normalise, and the stored numbers are probably kept as the server supplied them. So "0010" and "10" are different preferences, and I do not try to equate them. An invalid preference such as "000" or "" is stored by the setter but ignored during selection, because it fails isValidMerchantNo. Setting null or an empty string is therefore the way to clear a preference, and I say so in the setter's javadoc. The getter returns whatever was stored, even an invalid value, so a caller can see what it set.

Here is an example. Say the stored servers are, in order, A with merchant "000", B with "1001" and C with "2002". If A is current and there is no preference, both the old and new code choose B. If A is current and the preference is "2002", the old code chooses B and the new code chooses C. If B is current and the preference is "2002", the old code keeps B because B is valid, and the new code switches to C. If the preference is "3003", which no server carries, and A is current, the new code falls through and chooses B, just as today.

Some edge cases remain. The existing code assumes getServerBean and getDefualtMerchant never return null. I keep that assumption instead of adding guards that would change failures elsewhere. If chooseValidEnvironment runs before any init, context is null just as today, and nothing in this change alters that. When the preferred server is found, the fallback check on the current server is skipped. That is correct, because the preferred server is valid by construction.

Comments must stay true. The class header says the four-argument form "first switches to a server whose default merchant number is usable". I extend it to mention that a preferred merchant, when set, wins. The javadoc on chooseValidEnvironment describes only the old rule, so I rewrite it to describe the layered rule. The new helper and the accessors get short javadocs in the same style.

A test should pin down several things. With no preference the choice is identical to today, both when current is valid and when it is not. A valid preference present in storage overrides a valid current server. A preference equal to the current server's number causes no chooseServer call. An absent or all-zero preference falls back to the first valid server. Clearing the preference with null restores the old behaviour. The five-argument init should leave the preference readable through getPreferredMerchantNo.

@@ -3,7 +3,8 @@
  * init must run first, because it stores the Context that chooseValidEnvironment later uses to
  * build an EnvironmentManager. Each requestData overload turns its inputs into a string map and
  * delegates to the four-argument form. That form first switches to a server whose default merchant
- * number is usable, then merges string params and files into one SDKDataCommParams. It passes the
+ * number is usable, preferring the server whose default merchant matches the preferred merchant
+ * number when one is set and stored, then merges string params and files into one SDKDataCommParams. It passes the
  * IPay<FrontRespHead, SDKDataCommBody> type along so the reply can be parsed.
  */
 package com.prisalia.sicpaysdk.data;
@@ -29,23 +30,40 @@
     static Context context;
 
     /**
-     * Leaves the current server alone when its default merchant number is valid. Otherwise it
-     * selects the first stored server that has a valid one, and keeps the current server if none
-     * qualifies.
+     * Merchant number whose server should serve requests when such a server is stored. Ignored
+     * while it is not a valid merchant number.
+     */
+    static volatile String preferredMerchantNo;
+
+    /**
+     * When a valid preferred merchant number is set, selects the stored server whose default
+     * merchant number equals it, or leaves the current server alone if it already does. Without
+     * such a server, leaves the current server alone when its default merchant number is valid.
+     * Otherwise it selects the first stored server that has a valid one, and keeps the current
+     * server if none qualifies.
      */
     public static void chooseValidEnvironment() {
         EnvironmentManager environment = new EnvironmentManager(context);
-        if (!isValidMerchantNo(environment.getServerBean().getDefualtMerchant().getMerchantNo())) {
-            ServerBean serverBean;
+        String currentMerchantNo = environment.getServerBean().getDefualtMerchant().getMerchantNo();
+        String preferred = preferredMerchantNo;
 
+        if (isValidMerchantNo(preferred)) {
+            if (preferred.equals(currentMerchantNo)) {
+                return;
+            }
+
+            ServerBean preferredServer = findServer(environment, preferred);
+            if (preferredServer != null) {
+                environment.chooseServer(preferredServer);
+                return;
+            }
+        }
+
+        if (!isValidMerchantNo(currentMerchantNo)) {
             // fall back to the first server with a valid merchant number
-            for (Iterator<ServerBean> iterator = environment.getStore().getEnvironmentBean().getServerBeans().iterator(); iterator.hasNext(); ) {
-                serverBean = iterator.next();
-
-                if (isValidMerchantNo(serverBean.getDefualtMerchant().getMerchantNo())) {
-                    environment.chooseServer(serverBean);
-                    break;
-                }
+            ServerBean serverBean = findServer(environment, null);
+            if (serverBean != null) {
+                environment.chooseServer(serverBean);
             }
         }
     }
@@ -68,11 +86,48 @@
     }
 
     /**
+     * Same as the four-argument init, and also records the preferred merchant number.
+     */
+    public static void init(Context contex, String appKey, String appSecret, String appId, String merchantNo) {
+        init(contex, appKey, appSecret, appId);
+        setPreferredMerchantNo(merchantNo);
+    }
+
+    /**
+     * Sets the merchant number whose server should serve later requests. Passing null, an empty
+     * or an all-zero number clears the preference.
+     */
+    public static void setPreferredMerchantNo(String merchantNo) {
+        preferredMerchantNo = merchantNo;
+    }
+
+    public static String getPreferredMerchantNo() {
+        return preferredMerchantNo;
+    }
+
+    /**
      * Rejects null, empty and all-zero numbers: "000" becomes "" once zeros are removed and fails,
      * while "0010" becomes "1" and passes.
      */
     static boolean isValidMerchantNo(String merchantNo) {
         return !(TextUtils.isEmpty(merchantNo) || TextUtils.isEmpty(merchantNo.replace("0", "")));
+    }
+
+    /**
+     * Returns the first stored server whose default merchant number is valid and, when merchantNo
+     * is given, equal to it. Returns null when no stored server qualifies.
+     */
+    static ServerBean findServer(EnvironmentManager environment, String merchantNo) {
+        for (Iterator<ServerBean> iterator = environment.getStore().getEnvironmentBean().getServerBeans().iterator(); iterator.hasNext(); ) {
+            ServerBean serverBean = iterator.next();
+            String candidate = serverBean.getDefualtMerchant().getMerchantNo();
+
+            if (isValidMerchantNo(candidate) && (merchantNo == null || merchantNo.equals(candidate))) {
+                return serverBean;
+            }
+        }
+
+        return null;
     }
 
     public static void requestData(String name, ContentValues contentValues, SDKDataAbserver observer) {
